The update dialog's own description says that download progress is displayed on the confirm button, but the dialog offers nothing to report progress to. After a tap it stays up with its label unchanged and can be tapped again. The dialog should accept progress from any thread, show the percentage on that button and ignore further taps while a download runs. It should also be possible to go back to the original label after a failure. While downloading, the back key and outside taps must not close an optional update; the cancel button still can. Callers that report nothing should notice no difference.

The comment above the class makes a promise: after confirm the dialog is not closed, and download progress is displayed on the confirm button. The first half holds, because the confirm handler is set up with no dismiss and the listener decides what happens next. The second half has nothing behind it. The submit view is a private field, and the class has no entry point that takes a percentage, so the dialog cannot do by itself what its description says.

The most direct route open to a caller today is the view passed to its confirm listener. It could cast that view to a TextView and write into it, but it would then have to handle threads, the original label and the enabled state itself. The caller I know of, SdkDomain, keeps the built dialog in an updateDialog field, so it has a natural object to report to. That makes a method on the dialog the convenient shape.

Take an optional update, with "isup" set to "0", whose download reaches 45 percent. Under the present lines nothing in the dialog reacts: the label is whatever the layout gave it, the button is still enabled, and setCancelable(true) was called once, so the back key or an outside tap closes the dialog. Under the new lines, reporting 45 makes the button read "45%", disables it, and turns cancelable off until the download ends or is reset.

Now take a forced update, where "isup" is "1". Today cancel is gone and setCancelable(false) applies, so the user looks at a static window for as long as the download lasts and can only tap confirm again. With the new lines the same report of 45 gives "45%" on a disabled button, and cancelable stays false because the forced flag is part of the condition. Progress matters most here, since the user has no other way to tell whether anything is happening.

I keep the progress as a single integer in the fragment rather than writing straight to the TextView. The dialog is shown through a fragment transaction, so a report can arrive before onCreateView has run. With the value in a field, onCreateView only has to render whatever is current. One private renderProgress method sets the label, the enabled state and the cancelable flag together, which means those three cannot drift apart between the first display and later reports.

Download callbacks probably arrive on a worker thread, although that depends on the downloader and still has to be checked. Touching a TextView from there is not allowed, so the dialog moves the work to the main thread through a Handler on the main looper. I could run the change directly when the caller is already on the main thread, but I prefer to post every time. Otherwise a worker could queue 40, the main thread could reset immediately, and the queued 40 would land afterwards and leave the button disabled for good.

The price of always posting is that the label has not changed yet when setDownloadProgress returns. That is acceptable for a display, and it also means mProgress is only ever written on the main thread, so it needs no locking. A listener that wants to block a second tap before the first real percentage arrives can report 0 from within the click, and the button is disabled as soon as that queued message runs.

Reaching 100 needs its own decision. If the button stayed disabled at 100, a forced update could trap the user: the system installer may be dismissed, and the user would return to a dialog with no cancel and a dead button. So only values below 100 count as downloading. At 100 the label reads "100%", the button is enabled again and the tap goes to the confirm listener as before, which can decide to open the installer once more.

Failure is the other way out. A download that breaks at 45 percent would leave a disabled button unless the caller can say it is over, so resetDownloadProgress returns the dialog to its idle state. To restore the label I read the text from the freshly inflated button in onCreateView, before the first render. That avoids hard-coding a label in Java and keeps the layout as its only source. If the caller never reports anything, the same text is simply set again.

The closing rules change only during a download. In an optional update an outside tap could make the progress vanish by accident while the download carries on, so cancelable is off while the percentage is below 100. The cancel button is not affected: its visibility still follows the forced flag alone, so a user who really wants to leave an optional update can. For a forced update nothing loosens, because the condition requires both not forced and not downloading.

I considered saving the percentage in the fragment's saved state so that it would survive an activity being rebuilt, and decided against it. The rebuilt fragment is a different object from the one the caller holds, so nobody would report to it. A restored 45 would then mean a disabled button that never moves, and in forced mode no way on. Starting from the idle state is the safer result, and I put the reason next to the field so that it is not added later by accident.

Reports can also arrive after the view is gone, for example when the user has cancelled but the download has not stopped. I clear both view references in onDestroyView, and renderProgress returns early when there is no submit button. A late report then only updates an integer. It also stops the fragment from holding on to destroyed views while a caller keeps the dialog in a field.

Out-of-range numbers are easy to produce when a total size is unknown or slightly wrong, so I clamp them into 0 to 100. A report of 130 displays "100%" and enables the button, and a report of -5 displays "0%" with the button disabled. The clamp also keeps a caller's -1 from being taken for the internal idle marker, so going back to idle happens only through the explicit reset and never through a miscalculated percentage.

A test should pin down the button after draining the main looper: 45 gives "45%" and disabled, 100 gives "100%" and enabled, and a reset gives the layout's label and enabled. It should check isCancelable for both values of "isup" in each state, since forced must be false throughout and optional false only below 100. Two further cases are worth having: a report made before the view exists must appear once it does, and a report after onDestroyView must not throw.

@@ -12,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  */
 public class UpdateDialog extends XTBaseDialog {
     private static final String TAG = "UpdateDialog";
+    /**
+     * Value of mProgress while no download has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
 
     private Context mContext;
     private TextView tvCancel;
@@ -35,6 +42,22 @@
      */
     private View.OnClickListener mCancleClick;
     private View.OnClickListener mConfirmClick;
+    /**
+     * Every progress change is posted here, so changes are applied on the main thread in the order
+     * they were reported.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Percentage shown on the confirm button, or NO_PROGRESS. Kept apart from the view so that a
+     * report made before onCreateView is not lost. Deliberately not saved in the instance state: a
+     * fragment rebuilt by the system gets no more reports and would keep its button disabled.
+     */
+    private int mProgress = NO_PROGRESS;
+    private boolean mForce;
+    /**
+     * Label the layout gives the confirm button, put back when the progress is reset.
+     */
+    private CharSequence mSubmitText;
 
     public UpdateDialog() {
     }
@@ -65,12 +88,13 @@
             // "0", any other string or no value gives an optional one.
             force = "1".equals(bundle.getString("isup"));
         }
-        // Hiding cancel and the setCancelable call below both follow the same flag, so a forced
-        // update has no way to be closed by the user.
+        // Hiding cancel and the setCancelable call in renderProgress both follow the same flag, so
+        // a forced update has no way to be closed by the user.
+        mForce = force;
         tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
 
         // No dismiss on confirm: the dialog stays up after the tap and the listener decides what
-        // happens next.
+        // happens next. A listener that starts a download reports it with setDownloadProgress.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +114,9 @@
                 }
             }
         });
-        // setCancelable(false) also blocks the back key and outside taps, not only the hidden
-        // button.
-        setCancelable(!force);
+        // Read the label before the first render, which may already replace it with a percentage.
+        mSubmitText = tvSubmit.getText();
+        renderProgress();
         return root;
     }
 
@@ -100,6 +124,57 @@
     public void onStart() {
         setWindowWidth(0.7f * 1.1, 0.7f);
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reports may still arrive after the dialog is closed; renderProgress then skips the views.
+        tvCancel = null;
+        tvSubmit = null;
+    }
+
+    /**
+     * Shows the download progress on the confirm button; may be called from any thread. Values
+     * outside 0 to 100 are clamped. Below 100 the button ignores taps and only the cancel button
+     * can close the dialog. At 100 the button can be tapped again, so that a forced update does not
+     * get stuck when the user backs out of the installer.
+     */
+    public void setDownloadProgress(int percent) {
+        postProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Puts the confirm button back to its original label and makes it tappable again, for example
+     * after a failed download; may be called from any thread.
+     */
+    public void resetDownloadProgress() {
+        postProgress(NO_PROGRESS);
+    }
+
+    private void postProgress(final int progress) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = progress;
+                renderProgress();
+            }
+        });
+    }
+
+    /**
+     * Applies mProgress to the confirm button and to the ways of closing the dialog.
+     */
+    private void renderProgress() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean downloading = mProgress != NO_PROGRESS && mProgress < MAX_PROGRESS;
+        tvSubmit.setText(mProgress == NO_PROGRESS ? mSubmitText : mProgress + "%");
+        tvSubmit.setEnabled(!downloading);
+        // setCancelable(false) blocks the back key and outside taps; the cancel button of an
+        // optional update keeps working.
+        setCancelable(!mForce && !downloading);
     }
 
     public void setmOnConfirmListener(View.OnClickListener mConfirmClick) {
